Encryption and decryption each carry their own copy of the same steps: set up the cipher, build the key, run the data through, log a failure and return null. The two copies have to be kept in agreement by hand, and a mismatch would leave text that can no longer be read back. Key padding is also more roundabout than its single use calls for. Have the shared steps and the failure handling stated once, and make the padding simpler. Results must stay exactly as they are for every input, including null for failures.

I start from what decrypt and encrypt do today. Each opens a try block, gets a Cipher for AES_TRANSFORMATION, initialises it with buildKey(KEY_TEXT), calls doFinal, and turns the bytes into a String. Each then ends with the same catch of Exception, which calls logException and returns null. What really differs is the mode constant and the two conversions at the ends: decrypt reads Base64 and produces plain text, and encrypt reads plain text and produces Base64.

The cause of the awkwardness is that a rule which only makes sense as a pair is written twice. The transformation and the key must match between the directions, or nothing encrypted by one can be read by the other. At present that agreement rests on somebody changing two method bodies in the same way. The failure rule has the same trouble: log and return null is a promise made by both public methods, yet nothing ties the two catch blocks together.

I want one private method, convert, that takes the cipher mode and the text and owns the whole path. The public methods become one line each, passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. Their names, parameters and return type stay, which matters because UserInfoManager assigns the result of decrypt straight back to its infoJson variable and so relies on getting a String or null.

The obvious smaller alternative is a helper that covers only the cipher calls, from bytes to bytes, with the try and catch left in both public methods. That reads well, but it keeps the failure rule in two places and needs a throws clause to carry checked exceptions across. The price of going further is that convert has to ask which direction it is running in, once for the input and once for the output. I accept that: a single boolean, encrypting, answers both questions, and the two conditional expressions sit a few lines apart, so the mirror image is easy to see. Passing conversion objects instead would be far too much machinery for two fixed directions.

Order deserves a check. In decrypt the Base64 step already runs before the cipher is created, and convert keeps that. In encrypt the cipher is created and initialised first and text.getBytes(CHARSET) comes last, whereas convert reads the text first. For a null text this means the NullPointerException arises a little earlier, but it is still caught, still logged and still becomes null. Only if the cipher setup itself also failed would a different exception reach the log for that same null input, and the return value would be null either way.

Take two inputs through both forms. encrypt("hello") now takes the bytes of hello in CHARSET, runs them through doFinal in encrypt mode and hands the result to base64Encode; convert does the same with the same key and transformation, so the text that comes out is identical. decrypt("abcd") decodes to 3 bytes, which is not a whole number of 16-byte AES blocks, so doFinal throws and the caller gets null. Under convert the 3 bytes reach the same doFinal call and the same null comes back.

The padding is the second piece. padKey takes a length and a pad string as parameters, but buildKey passes KEY_LENGTH and PAD_CHAR, and that is the only use the helper is written for. Inside, it measures the key, branches, creates a builder, appends the key, counts the difference and has two separate returns. I let it take just the key, start the builder from that key and append PAD_CHAR while the builder is shorter than KEY_LENGTH. A key that is already long enough never enters the loop, so the branch is not needed.

PAD_CHAR is a String holding one character, although its name says char. Turning it into a real char fits the new loop, since every pass then adds exactly one character and the builder must stop at KEY_LENGTH precisely. With a String, that exactness depends on nobody ever giving the constant two characters. The constant is private, so its type is a matter for this class alone.

For values, buildKey("abc") today pads 3 characters with 29 zeros, because the loop runs while i is less than 32 minus 3. The new loop starts at length 3 and also stops at 32, giving the same abc followed by 29 zeros. A key of exactly 32 characters fails the present keylen < length test and comes back as it is, and it equally fails the new loop condition on the first check. A key of 40 characters stays at 40 under both, and the cipher rejects it at initialisation as before. A null key throws a NullPointerException today from key.length(), and still does from the StringBuilder constructor.

Some comments have to move with the code. The note in base64Decode says that decrypt catches the IllegalArgumentException from malformed input; after this the catch lives in convert, so the note should name that method. The remarks about a null text and about data made with a different key belong beside the statements that throw, inside convert, and the second needs to say that it concerns decrypting. The example over padKey describes a length of 5, which can no longer be passed, so it has to speak of KEY_LENGTH instead.

One thing does shift slightly: the stack trace carried by a logged exception gains a frame for convert. I see no reason for anything to depend on that, and the exception type and message are the ones thrown by the same calls.

Tests should pin the pairing and the failure rule rather than the structure. A round trip through encrypt and decrypt should return the original for an empty string, a short text and some Chinese text, and a ciphertext captured before the change should still decrypt to its known plain text. Null in either direction and "abcd" passed to decrypt should give null. For buildKey, the encoded bytes for "abc" should be the 32 described above, with keys of 31, 32 and 33 characters covering the boundary. Because Base64 here is the Android class, the round trips need a device or a test environment that supplies it.

@@ -24,7 +24,7 @@
     /**
      * 填充字符
      */
-    private static final String PAD_CHAR = "0";
+    private static final char PAD_CHAR = '0';
     /**
      * AES秘钥明文
      */
@@ -52,7 +52,7 @@
      */
     public static byte[] base64Decode(String text) {
         // NO_WRAP matches base64Encode; malformed input throws IllegalArgumentException, which
-        // decrypt catches.
+        // convert catches.
         return android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
     }
 
@@ -67,18 +67,7 @@
      * AES解密
      */
     public static String decrypt(String text) {
-        try {
-            byte[] buff = base64Decode(text);
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, buildKey(KEY_TEXT));
-            // Throws when the data was not made with the same key, and that leads to a null
-            // return.
-            byte[] data = cipher.doFinal(buff);
-            return new String(data, CHARSET);
-        } catch (Exception ex) {
-            logException(ex);
-            return null;
-        }
+        return convert(Cipher.DECRYPT_MODE, text);
     }
 
     /**
@@ -86,16 +75,7 @@
      */
 
     public static String encrypt(String text) {
-        try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(KEY_TEXT));
-            // A null text throws here and is returned as null like any other failure.
-            byte[] data = cipher.doFinal(text.getBytes(CHARSET));
-            return base64Encode(data);
-        } catch (Exception ex) {
-            logException(ex);
-            return null;
-        }
+        return convert(Cipher.ENCRYPT_MODE, text);
     }
 
     /**
@@ -106,9 +86,30 @@
         // AES accepts only 16, 24 or 32 byte keys, which is checked when the cipher is
         // initialised; a key of at most 32 single-byte characters becomes exactly 32 bytes, while
         // a longer key is left as it is.
-        String keyText = padKey(key, KEY_LENGTH, PAD_CHAR);
-        byte[] buff = keyText.getBytes(CHARSET);
+        byte[] buff = padKey(key).getBytes(CHARSET);
         return new SecretKeySpec(buff, AES_ALGORITHM);
+    }
+
+    /**
+     * Shared path of encrypt and decrypt. mode is Cipher.ENCRYPT_MODE, which takes plain text and
+     * gives Base64 text, or Cipher.DECRYPT_MODE, which takes Base64 text and gives plain text.
+     * Any exception is logged and becomes a null result.
+     */
+    private static String convert(int mode, String text) {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        try {
+            // A null text throws here and is returned as null like any other failure.
+            byte[] input = encrypting ? text.getBytes(CHARSET) : base64Decode(text);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(mode, buildKey(KEY_TEXT));
+            // When decrypting, throws if the data was not made with the same key, and that leads
+            // to a null return.
+            byte[] output = cipher.doFinal(input);
+            return encrypting ? base64Encode(output) : new String(output, CHARSET);
+        } catch (Exception ex) {
+            logException(ex);
+            return null;
+        }
     }
 
     private static void logException(Exception ex) {
@@ -117,20 +118,14 @@
     }
 
     /**
-     * Right-pads key to length with padChar. Example: key "abc", length 5 and padChar "0" give
-     * "abc00"; a key already at or above length is returned unchanged.
+     * Right-pads key with PAD_CHAR to KEY_LENGTH. Example: key "abc" gives "abc" followed by 29
+     * "0" characters; a key already at or above KEY_LENGTH keeps its text unchanged.
      */
-    private static String padKey(String key, int length, String padChar) {
-        int keylen = key.length();
-        if (keylen < length) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(key);
-            for (int i = 0; i < length - keylen; i++) {
-                sb.append(padChar);
-            }
-            return sb.toString();
+    private static String padKey(String key) {
+        StringBuilder sb = new StringBuilder(key);
+        while (sb.length() < KEY_LENGTH) {
+            sb.append(PAD_CHAR);
         }
-        return key;
-
+        return sb.toString();
     }
 }
